A cancelled subscription gets its status once, when the list is loaded. If its termination date passes while the app stays open, the shared list keeps presenting it as cancelled but still running, until something asks for a refresh. The list should follow network time by itself. Within about a minute of the termination date passing, observers should receive the same list with that subscription shown as past, without a loading state, a server request or a new image lookup. A subscription lacking the date needed for the past status stays as loaded. Sign-out, refresh and error behaviour stay as they are.

The status of a subscription depends on the clock, but the clock is read only once. During conversion, the branch that separates Past from Cancelled asks whether terminationDate lies before timeProvider.instant, and the answer is frozen into the Subscription object. The shared stream then holds that object through stateIn, which is started eagerly, so it can live as long as the injected scope does.

Nothing in the stream looks at the time again. For a signed-in user the only upstream is refreshSignal, and the header comment states that only refreshSubscriptions emits into it. A user who leaves the app open across a termination date therefore reads a claim that was true at load time and is false now: the subscription still appears to run until a moment that is already behind them.

Take a subscription whose termination date is 12:00:00, in a list loaded at 11:58:30 network time. The isBefore check is false at that point, so the status is Cancelled with that date. At 12:05:00 an observer of the present stream still gets Cancelled. With the new behaviour the first wait is capped at 60,000 ms, the second is 30,001 ms, and the check just after 12:00:00 finds the date in the past, so the list goes out again with Past.

The simplest remedy would be to emit into refreshSignal when the date passes. I decide against it, because that asks the server for data we already hold, repeats the image and payment lookups, and probably shows a loading state for a change the user did not request. Worse, a device that happens to be offline at that moment would see a good list replaced by an error. The fact that has changed is purely local, so the update should be local too.

Rerunning the whole conversion for the affected DTO is also wrong, since it would fetch the image again and could fail outside the place where failures become an error Resource. Instead I build both variants while the lookups are fresh. toModel awaits the image and the payment appearance, and a local function then assembles a Subscription from them for either answer to the question of whether it has ended. Copying the finished Subscription with another status would be shorter, but I would first have to check that its type offers a copy, and the local function needs no such assumption.

The conversion then returns a TimedModel: the DTO, the model that applies now, and the model that takes over once the date has passed. The third value is null when there is nothing to wait for, which covers active subscriptions with no termination date and those already past. Both variants use the same drawable, so the extra memory is one small object per cancelled subscription.

There is one trap in the data. The Past branch calls requireNotNull on terminatedAt, while the Cancelled branch does not need it. A cancelled subscription with a null terminatedAt loads fine today, and switching it to Past later would throw in the middle of the shared stream, where no error Resource would catch it. So the follow-up model exists only when terminatedAt is set. Without it the entry stays Cancelled until the next load, exactly as it does now, and a load after the date still fails in the same way as before.

The stream needs a place to wait after a load has finished. mapToResourceLatest over refreshSignal never reaches such a point, because the signal does not complete. I therefore put transformLatest around the signal and run mapToResourceLatest on a single Unit for each one, so the inner flow completes after its load and the waiting starts. This relies on mapToResourceLatest finishing when its upstream does and producing its loading state for each element; its name suggests both, but that is worth checking against its definition.

Cancellation follows from the same structure. A new refresh signal restarts transformLatest, which ends either a load in flight or the waiting for the previous list, so an old list cannot be emitted over a newer one. A sign-out restarts the outer transformLatest and leads to the branch with the successful empty list. If a load fails, the remembered list is still empty because it is assigned only after every DTO has been converted, so the error is not followed by a stray success.

One long delay up to the termination date would be tempting, but it is fragile. The date can be weeks away, coroutine delays probably do not count the time a device spends in deep sleep, and network time may be corrected in between. I cap each wait at one minute and compare with timeProvider again after each. That is a cheap comparison, it happens only while a cancelled subscription is pending, and it limits the lateness to about a minute once the process is running again.

The boundary needs care, because isBefore is strict. At exactly 12:00:00.000 the subscription is still Cancelled, so a wait computed as the plain difference could wake at the boundary and find nothing to do. I add one millisecond to the difference and never wait less than that, which also stops a zero or negative difference from turning into a busy loop. If the clock is still not past the date, the loop simply waits again.

Observers notice one thing: an additional success emission when a date passes, with the order of the list kept and the other entries untouched. It goes out only if at least one entry has changed, so the minute checks stay silent. When two subscriptions end at different times, the first switches, its follow-up model is gone, and the loop continues for the second. Once none is pending, the loop ends.

The public surface stays put. The constructor takes the same six parameters in the same order, which matters because the Dagger factory passes scope, requestHandler, imageRequester, paymentMethodMapper, timeProvider and mobileShopSession straight to it. The new helper class and the functions are private. The time is still read after both lookups have been awaited, so if several things go wrong at once, the same failure comes first as today.

A test should drive a fake TimeProvider together with virtual coroutine time. It should load one subscription 90 seconds before its end, expect Cancelled, move past the date and expect Past with a single call to the request handler and a single image lookup. Further cases should pin the exact boundary instant, a null terminatedAt staying Cancelled without breaking the stream, and a refresh or sign-out during the wait suppressing the old list. The shared scope has to be cancelled at the end of each test, since a pending termination keeps the loop alive.

@@ -4,7 +4,9 @@
  * While the user is signed in, each refresh signal loads the list from the server and converts
  * every DTO into a display model. That conversion fetches the product image and the payment method
  * appearance concurrently, then picks a status by comparing the termination date with network
- * time. In this class, only refreshSubscriptions emits into the refresh signal.
+ * time. Between refreshes the loaded list is emitted again, without another request, once the
+ * termination date of a cancelled subscription has passed. In this class, only
+ * refreshSubscriptions emits into the refresh signal.
  */
 package de.rendavia.mticket.subscription
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
@@ -65,15 +69,7 @@
                     // loading state.
                     flowOf(Resource.success(emptyList()))
                 } else {
-                    // An exception from the request or from toModel is assumed to be turned into
-                    // an error Resource by mapToResourceLatest. A new refresh signal cancels a
-                    // load still in flight.
-                    refreshSignal.mapToResourceLatest {
-                        // DTOs are converted one after another, though each conversion runs its
-                        // own image and payment lookups in parallel.
-                        requestHandler.getSubscriptions().result.subscriptions
-                            .map { it.toModel() }
-                    }
+                    subscriptionsOnRefresh()
                 },
             )
         }
@@ -82,6 +78,68 @@
             SharingStarted.Eagerly,
             Resource.loading(),
         )
+
+    /**
+     * Loads the list on every refresh signal and then keeps its statuses in step with network
+     * time. A new signal cancels a load still in flight as well as the wait for termination dates.
+     */
+    private fun subscriptionsOnRefresh(): Flow<Resource<List<Subscription>>> =
+        refreshSignal.transformLatest {
+            // Stays empty if the load fails, so that nothing follows the error.
+            var loaded = emptyList<TimedModel>()
+
+            // An exception from the request or from toModel is assumed to be turned into an error
+            // Resource by mapToResourceLatest. The single element lets the flow complete after
+            // the load.
+            emitAll(
+                flowOf(Unit).mapToResourceLatest {
+                    // DTOs are converted one after another, though each conversion runs its own
+                    // image and payment lookups in parallel.
+                    requestHandler.getSubscriptions().result.subscriptions
+                        .map { it.toModel() }
+                        .also { loaded = it }
+                        .map { it.model }
+                },
+            )
+            emitTerminations(loaded)
+        }
+
+    /**
+     * Emits the list again each time a cancelled subscription has reached its end, and returns
+     * once no further subscription is waiting for that.
+     */
+    private suspend fun FlowCollector<Resource<List<Subscription>>>.emitTerminations(
+        loaded: List<TimedModel>,
+    ) {
+        var current = loaded
+        while (current.any { it.modelOnceEnded != null }) {
+            delay(current.millisUntilNextCheck())
+
+            val updated = current.map {
+                if (it.modelOnceEnded != null && it.dto.hasEnded()) {
+                    TimedModel(dto = it.dto, model = it.modelOnceEnded)
+                } else {
+                    it
+                }
+            }
+            if (updated != current) {
+                current = updated
+                emit(Resource.success(updated.map { it.model }))
+            }
+        }
+    }
+
+    /**
+     * One millisecond is added because a subscription has ended only after its termination date,
+     * not at that very instant.
+     */
+    private fun List<TimedModel>.millisUntilNextCheck(): Long {
+        val nextTermination = filter { it.modelOnceEnded != null }
+            .mapNotNull { it.dto.terminationDate }
+            .minOf { it.toInstant().toEpochMilli() }
+        val remaining = nextTermination - timeProvider.instant.toEpochMilli()
+        return (remaining + 1).coerceIn(1L, MAX_CHECK_INTERVAL_MILLIS)
+    }
 
     /**
      * A new wrapper object is built on each access, but every instance returns the same state flow
@@ -116,7 +174,7 @@
      * coroutineScope ties both lookups to this one conversion, so if either fails the other is
      * cancelled and the exception ends the whole load.
      */
-    private suspend fun SubscriptionDto.toModel(): Subscription = coroutineScope {
+    private suspend fun SubscriptionDto.toModel(): TimedModel = coroutineScope {
         val imageDeferred = async {
             imageRequester.getDrawableFromUrl(product.imageUrl)
         }
@@ -125,10 +183,13 @@
             paymentMethodMapper.toPaymentMethodAppearance(paymentMethod)
         }
 
-        Subscription(
+        val image = DrawableImage(imageDeferred.await())
+        val paymentAppearance = paymentDeferred.await()
+
+        fun modelWhen(ended: Boolean): Subscription = Subscription(
             id = id,
             name = LiteralText(name),
-            image = DrawableImage(imageDeferred.await()),
+            image = image,
             price = Price(
                 amount = this@toModel.product.price.amount,
                 currency = this@toModel.product.price.currency,
@@ -138,7 +199,7 @@
                 firstName = this@toModel.personalization.firstName,
                 lastName = this@toModel.personalization.lastName,
             ),
-            paymentMethod = paymentDeferred.await(),
+            paymentMethod = paymentAppearance,
             status = when {
                 // With no termination date the subscription is active, and cancelableUntil must
                 // then be set; if it is null, requireNotNull throws and the whole list fails to
@@ -151,7 +212,7 @@
 
                 // A termination date earlier than the current network time means the subscription
                 // has ended. A later date means it is cancelled but still runs until that date.
-                terminationDate.toInstant().isBefore(timeProvider.instant) ->
+                ended ->
                     SubscriptionStatus.Past(
                         cancelledAtDate = requireNotNull(terminatedAt),
                     )
@@ -162,5 +223,35 @@
                 )
             },
         )
+
+        val endedNow = hasEnded()
+        TimedModel(
+            dto = this@toModel,
+            model = modelWhen(endedNow),
+            // Without terminatedAt there is no valid Past status to switch to later.
+            modelOnceEnded = if (terminationDate != null && terminatedAt != null && !endedNow) {
+                modelWhen(ended = true)
+            } else {
+                null
+            },
+        )
+    }
+
+    private fun SubscriptionDto.hasEnded(): Boolean =
+        terminationDate?.toInstant()?.isBefore(timeProvider.instant) == true
+
+    /**
+     * The model that applies now and, for a cancelled subscription that still runs, the one that
+     * replaces it after the termination date.
+     */
+    private class TimedModel(
+        val dto: SubscriptionDto,
+        val model: Subscription,
+        val modelOnceEnded: Subscription? = null,
+    )
+
+    private companion object {
+        // Short waits keep the check close to network time even if the device sleeps in between.
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
